Every type 207 payment built in these tests carries the same WeChat pay invocation, always appid wxpayapp and prepayid wx207. The pay-button test therefore cannot tell a pay request taken from the payInfo it was handed apart from one that happens to match those fixed values. The test helper should let a payment name its own appid and prepayid. A case should then show that the pay button copies exactly those into the activity. The existing one-argument helper must keep producing the same intent, because another test builds its payment with it.

Today the test class keeps one pay invocation, INVOKE, as a fixed JSON string with appid wxpayapp and prepayid wx207. payment(price) formats only the order part: it puts the price into ORDER and wraps both order and INVOKE into the payInfo extra of a type 207 intent. As a result, every payment any test opens carries exactly the same weixinInvoke. The only varying input is cost_price.

The pay-button test clicks pay and asserts that the reflected fields read wx207 and wxpayapp. That passes if the activity reads the invocation out of payInfo. It would also pass if those two strings ended up in the fields some other way. One example is a value left over from building the activity earlier and never replaced by the click. A test that can only ever feed one pair of ids cannot separate these cases. The helper cannot vary the ids, so nobody can write the sharper case without copying the whole JSON by hand.

My plan is to give the invocation JSON a template form, INVOKE_TEMPLATE, with %s for appid and then prepayid. This matches the way ORDER already takes its price through String.format. I keep INVOKE itself as that template formatted with wxpayapp and wx207. It is package-visible, so another test may read it, and its value has to stay character for character what it is now. It stops being a compile-time constant, which does no harm for a plain String field. I also reword its doc comment to say it is the default invocation.

For the helper I add a three-argument payment(price, appid, prepayid) beside the existing payment(price). Both go through one private method that takes a price and a ready invocation string and assembles the payInfo. The one-argument form passes INVOKE unchanged. For payment("25.5") the extra is therefore built from the same pieces in the same order as today: the weixinInvoke with wxpayapp and wx207, then the order with cost_price 25.5. This matters because a sibling test builds its activity from payment("25.5") and expects today's intent. I prefer this to making price the only argument of a single formatter with defaults, because Java has no default arguments and an overload is the file's natural way to offer the option.

The new case opens payment("9.9", "wxotherapp", "wx9"). Both ids differ from anything in the default invocation and from the stub appid the empty-intent test sees. It checks the button text. Following the 25.5 case, where the price string from payInfo appears verbatim, I expect "确认微信支付9.9元". It then clicks pay and asserts that prepayid is wx9 and appid is wxotherapp. Under the current helper this input is not expressible at all. Under the new one, a correct activity must report wx9 and wxotherapp. An activity that ignored payInfo would report something else and fail.

Some edge cases. The price stays a raw string spliced into JSON, as before, so "9.9" becomes a JSON number. The ids are spliced inside quotes, so callers have to pass plain ids without quotes or backslashes. That is fine for test data, and the javadoc says what the arguments are for. The zero-cost and recharge tests are untouched. The recharge test already varies its ids through PaymentInfo, so the new case gives the 207 path the same strength. That path is the one payInfo drives.

The file header lists the entry intents and says the fields are read by reflection to see which pay request was built. Payments can now name their own request, so I add a sentence to the header so it stays accurate. The payment javadoc also gets reworded: the one-argument form carries the default invocation, and the new overload gets its own short comment.

No existing assertion is loosened or removed, and no intent a current test sends changes. The new case adds one more pinned behaviour: the pay button copies the appid and prepayid of the payInfo it received, not just one familiar pair.

@@ -3,7 +3,8 @@
  * carrying payInfo JSON, an order from the main screen, a 205 message to a running screen, a
  * recharge hand-off with actionType 1020, and a 201 order cancelled through the server. The
  * private fields appid and prepayid are read by reflection to see which pay request the activity
- * built.
+ * built. A payment may name its own appid and prepayid, so that request can be told apart from
+ * the default one.
  */
 package com.ralsaria.bndz.passenger.wxapi;
 
@@ -42,11 +43,16 @@
     static final String ORDER = "{\"id\":42,\"driver_true_name\":\"王师傅\",\"car_license_no\":\"鲁E12345\","
             + "\"driver_phone\":\"13700000000\",\"driver_all_total\":12,\"cost_price\":%s}";
     /**
-     * This is the pay invocation that payInfo carries. prepayid wx207 and appid wxpayapp are the
-     * values the pay button must copy into the activity's fields.
-     */
-    static final String INVOKE = "{\"appid\":\"wxpayapp\",\"partnerid\":\"1900000109\",\"prepayid\":\"wx207\","
+     * The pay invocation that payInfo carries, with %s for the appid and then the prepayid, so a
+     * test can name the pay request it expects the pay button to copy into the activity's fields.
+     */
+    static final String INVOKE_TEMPLATE = "{\"appid\":\"%s\",\"partnerid\":\"1900000109\",\"prepayid\":\"%s\","
             + "\"package\":\"Sign=WXPay\",\"noncestr\":\"abc\",\"timestamp\":\"1700000000\",\"sign\":\"S\"}";
+    /**
+     * This is the pay invocation that payInfo carries by default. prepayid wx207 and appid
+     * wxpayapp are the values the pay button must copy into the activity's fields.
+     */
+    static final String INVOKE = String.format(INVOKE_TEMPLATE, "wxpayapp", "wx207");
 
     @Before
     public void configs() throws Exception {
@@ -58,12 +64,24 @@
     }
 
     /**
-     * Builds a type 207 intent whose payInfo holds weixinInvoke beside the order under
+     * Builds a type 207 intent whose payInfo holds the default weixinInvoke beside the order under
      * order.columns. For example, payment("25.5") yields an order with cost_price 25.5.
      */
     static Intent payment(String price) {
+        return withInvoke(price, INVOKE);
+    }
+
+    /**
+     * Like payment(price), but the weixinInvoke names the given appid and prepayid, so a test can
+     * tell which pay request the activity built from this particular payInfo.
+     */
+    static Intent payment(String price, String appid, String prepayid) {
+        return withInvoke(price, String.format(INVOKE_TEMPLATE, appid, prepayid));
+    }
+
+    private static Intent withInvoke(String price, String invoke) {
         String order = String.format(ORDER, price);
-        return push(207).putExtra("payInfo", "{\"weixinInvoke\":" + INVOKE + ",\"order\":{\"columns\":" + order + "}}");
+        return push(207).putExtra("payInfo", "{\"weixinInvoke\":" + invoke + ",\"order\":{\"columns\":" + order + "}}");
     }
 
     private static String field(Object target, String name) throws Exception {
@@ -95,6 +113,18 @@
     }
 
     @Test
+    public void paySendsThePayReqNamedInItsOwnPayInfo() throws Exception {
+        WXEntryActivity act = open(WXEntryActivity.class, payment("9.9", "wxotherapp", "wx9"));
+        Button pay = act.findViewById(R.id.act_wait_payment_btn);
+        assertEquals("确认微信支付9.9元", pay.getText().toString());
+        // These ids differ from the default invocation, so the fields can only hold them if the
+        // pay button read them from this payInfo.
+        pay.performClick();
+        assertEquals("wx9", field(act, "prepayid"));
+        assertEquals("wxotherapp", field(act, "appid"));
+    }
+
+    @Test
     public void paymentOfZeroDisablesTheButton() {
         WXEntryActivity act = open(WXEntryActivity.class, payment("0"));
         // A cost of 0 leaves nothing to pay, so the pay button is disabled.
